A parser built with MultiParser silently reads any object whose type element is missing, null or has an unregistered value as the plain target class. That hides typos and new, unsupported types in incoming data. Users need an opt-in way to make such objects fail with a clear parse error naming the offending value. Parsers that do not opt in must behave exactly as today.

Today the deserializer built in `build` starts with `cls` set to null. It looks up the type element only when the element is a JSON object and the element is present and not null. Whatever the lookup returns, it then calls `plain.fromJson(json, cls != null ? cls : targetClass)`. A missing element and an unknown value therefore take the same path, and both quietly produce an instance of the target class. The class Javadoc documents this as intended behaviour. For a device description that carries, say, `"type": "9"` with nothing registered under "9", the caller gets a bare target-class object and cannot tell that the data held a variant the program does not understand.

I want a strict mode on the Builder. It is a boolean toggle, off by default, so the existing builder chain that constructs the device parser compiles and behaves unchanged. I considered a configurable fallback class instead. That would still swallow the problem rather than report it, and `registerTargetClass` already decides the fallback. I also considered throwing from `fromJson`, but that method only passes the JSON text to Gson and gets back the final object, without ever looking at the type value itself. The deserializer is the one place that knows both the element name and the value, so the check belongs there. `JsonParseException` is already imported and is the exception the `deserialize` signature declares. Gson lets it propagate out of `fromJson` unchanged.

The Builder's own comment says the deserializer reads the builder's name and map when it runs, not at build time. The new flag follows the same rule. It is read inside `deserialize`, so setting it after `build` also takes effect, and I extend that comment to say so. Strict mode applies only to JSON objects. For a non-object element, `cls` stays null exactly as now and it goes to the plain Gson, which is outside this feature. There are two checks: one after the map lookup for an unregistered value, and one in a new else branch for an element that is absent or JSON null. An explicit `"type": null` is treated as missing, which matches the current `isJsonNull` test. Numeric values still go through `getAsString`, so `"type": 9` and `"type": "9"` produce the same message text.

Here are two examples with strict mode on. First, `{"type":"9"}` with nothing registered for "9". Today it yields a target-class instance. With strict mode it throws `JsonParseException` with the message: Unknown value "9" of type element "type" for the target class's name. Second, `{"name":"x"}` with no type element. Today it becomes a target-class instance. With strict mode it throws: Missing type element "type" for that class. With strict mode off, both inputs still parse as the target class, and a registered `"type": "0"` still parses as its registered class in either mode.

A test should cover these cases. A registered value parses to its class with the flag both on and off. An unknown value and a missing element each throw `JsonParseException` when the flag is on and fall back when it is off. Setting the flag after `build` changes the already-built parser. Finally, the class Javadoc sentence about fallback needs a qualifier so it stays true.

@@ -20,7 +20,8 @@
 /**
  * Gson parser for a polymorphic class: a value of the target class is read as the subclass that
  * the value of its type element names (e.g. "type": "0" for MasterAppInfo). A value whose type
- * element is missing or unknown is read as the target class itself.
+ * element is missing or unknown is read as the target class itself, unless the builder is set to
+ * reject such values, in which case parsing fails with a JsonParseException.
  */
 public class MultiParser {
 
@@ -46,6 +47,8 @@
 
         private final Map<String, Class<? extends T>> classes = new HashMap<>();
 
+        private boolean rejectUnknownTypes;
+
         public Builder<T> registerTypeElementName(String name) {
             this.typeElementName = name;
             return this;
@@ -61,12 +64,21 @@
             return this;
         }
 
+        /**
+         * When set, an object whose type element is missing, null or holds a value with no
+         * registered class fails with a JsonParseException instead of being read as the target class.
+         */
+        public Builder<T> rejectUnknownTypeElementValues(boolean reject) {
+            this.rejectUnknownTypes = reject;
+            return this;
+        }
+
         public MultiParser build() {
             // The inner parse uses a separate Gson without the adapter; parsing targetClass
             // through the context would call this adapter again and never end.
             final Gson plain = new Gson();
-            // The deserializer reads the builder's name and map when it runs, not at build time,
-            // so later registrations on this builder also reach the built parser.
+            // The deserializer reads the builder's name, map and reject setting when it runs, not at
+            // build time, so later registrations on this builder also reach the built parser.
             JsonDeserializer<T> deserializer = new JsonDeserializer<T>() {
                 @Override
                 public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -78,6 +90,13 @@
                             // "type": "0" both look up key "0"; a later registration of the same
                             // value replaces the earlier one.
                             cls = classes.get(type.getAsString());
+                            if (cls == null && rejectUnknownTypes) {
+                                throw new JsonParseException("Unknown value \"" + type.getAsString()
+                                        + "\" of type element \"" + typeElementName + "\" for " + targetClass.getName());
+                            }
+                        } else if (rejectUnknownTypes) {
+                            throw new JsonParseException("Missing type element \"" + typeElementName
+                                    + "\" for " + targetClass.getName());
                         }
                     }
                     return plain.fromJson(json, cls != null ? cls : targetClass);
